When a user edits a value in the properties table, the typed text is stored, but nothing tells the table that the row has changed. The cell can go on showing the old text until something else causes a redraw, so the edit looks lost even though it will be saved. After an edit, the row should show the value that is now held, including when that differs from what was typed. Listeners registered on the table's label provider should be told about such a change, and should stop hearing once they are removed.

The path that matters starts in modify. It takes the TableItem, reads the QProperty from the item's data, and hands the property's name, the argument 1 and the typed string to setPropertyDataFromString. Then it returns. The model is up to date at that point, but nothing in the method touches the item or speaks to the viewer. A JFace viewer does not repaint a row just because its cell modifier was called; someone has to ask for the update.

The viewer does have a standard way of hearing about this. According to the header comment, this object is passed as both the label provider and the cell modifier, and a JFace viewer registers a listener on its label provider so that it can refresh elements whose labels change. Here addListener and removeListener have empty bodies, so that registration is silently dropped. Even if modify wanted to announce the change, there would be nobody on record to tell. The two gaps together are the cause: no announcement, and no list of who should receive one.

Take a property whose value is shown as "10", and a user who types "20". Today the string "20" goes to setPropertyDataFromString, modify returns, and no listener hears of it, so the cell most likely still reads "10". With the change, the same call stores "20" and then sends one LabelProviderChangedEvent, whose source is this object and whose element is that QProperty. The viewer should respond by asking for that element's labels again, and the cell reads "20".

The second case is text that the property does not keep as typed, say "abc" for a numeric value. What setPropertyDataFromString does with it is decided elsewhere and still has to be checked; it may ignore it, normalise it or throw. If it returns normally, the event goes out and the row is drawn from whatever the property then holds, which is the honest thing to show. If it throws, the exception leaves modify exactly as it does now and no event is sent. For that reason the notification has to come after the store, never before it.

A shorter route is to call setText on the TableItem, since modify already has it in hand. I decide against that because copying the typed string into the cell would display rejected input as though it had been accepted, and reading the text back by hand would duplicate drawing work that belongs to the viewer. Another option is to keep the table manager and ask it to refresh, but that leans on methods of QTableManager whose behaviour I would have to verify. The listener contract is already part of the interface this class implements, and it lets the event name the single element that changed rather than forcing the whole table to reload.

The listener list needs a little care. The JFace contract says that registering an identical listener again has no effect, so addListener checks before adding; otherwise one edit could update the row twice. removeListener simply drops the entry, and removing an unknown listener does nothing. When notifying, I walk over an array copied from the list, so a listener that removes itself while being called cannot upset the loop. I leave dispose empty: a viewer normally removes its own listener when it goes away, and clearing everything there could cut off another viewer that shares the same provider.

One assumption deserves a check: that setPropertyDataFromString updates the data inside the existing QProperty rather than putting a new QProperty in its place. The item keeps a reference to the object it was given, so a replacement would leave the row pointing at the old one. Since the method takes a name and a string, changing the data in place is probably what happens. The signatures of the public methods stay as they are, so only the notification is new to callers.

A test should register a recording listener, call modify with a TableItem whose data is a known property and with a new string, and expect exactly one event carrying that property and this source. It should confirm that the stored value is already the new one when the listener runs, that registering the same listener twice still yields one event, and that a removed listener receives none. With a real table on screen, the cell text after an edit should match the stored value.

@@ -3,7 +3,9 @@
  * createControls builds the table through QTableManager and passes this object as both the label
  * provider and the cell modifier. The viewer then calls getColumnText to draw cells, and
  * canModify, getValue and modify to edit them. modify writes the typed string back into the shared
- * properties field, which okPressed in the base class later copies to its destination.
+ * properties field, which okPressed in the base class later copies to its destination. It then
+ * tells the registered label listeners, the viewer among them, that the property has changed, so
+ * that the edited row is drawn again.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.properties;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -23,9 +26,15 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QPropertyDataInterface extends SystemProfilerPropertiesUI implements ITableLabelProvider, ICellModifier
 {
 	Table table = null;
+
+	// Listeners to tell when the text of a row changes. The viewer registers itself here.
+	private final List<ILabelProviderListener> labelListeners = new ArrayList<ILabelProviderListener>();
 
 	private static final String elements[] = new String[] { "Names", "Properties" };
 
@@ -95,7 +104,9 @@
 
 	public void addListener(ILabelProviderListener listener)
 	{
-
+		// Registering the same listener again must not make it hear each change twice.
+		if (!labelListeners.contains(listener))
+			labelListeners.add(listener);
 	}
 
 	public void dispose()
@@ -110,7 +121,21 @@
 
 	public void removeListener(ILabelProviderListener listener)
 	{
+		labelListeners.remove(listener);
+	}
 
+	/**
+	 * Tells the registered listeners that the text shown for a property has changed.
+	 */
+	private void fireLabelChanged(QProperty prop)
+	{
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, prop);
+
+		// Work on a copy, since a listener may remove itself while it is being called.
+		ILabelProviderListener[] listeners = labelListeners.toArray(new ILabelProviderListener[labelListeners.size()]);
+
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].labelProviderChanged(event);
 	}
 
 	public boolean canModify(Object element, String property)
@@ -146,6 +171,10 @@
 
 		// The value is stored under the property's name, using the same argument 1 that turns the
 		// data into text.
-		properties.setPropertyDataFromString(data.getName(), 1, (String)value);		
+		properties.setPropertyDataFromString(data.getName(), 1, (String)value);
+
+		// The row is drawn again from the stored data rather than from the typed string, so it
+		// shows what the property really holds.
+		fireLabelChanged(data);
 	}
 }
